The WeChat sign-in helper gives its success handler only four values: open id, nickname, avatar and gender. The response can also carry the union id and the user's country, province and city, but these are dropped, so a screen that needs them has no way to get them from a login. Let callers optionally receive the fuller profile, those four values included. A union id or region entry that is missing or empty should arrive as null. Existing success handlers must keep working unchanged, and when both kinds are supplied the existing one runs first.

The listener's success branch is the only moment at which the login holds WeChat's answer. It turns part of hashMap into local values and posts one call, successCallback.onSuccess(openId, nickName, icon, sex). After that it asks for the loading dialog to close. Whatever else the response contains is never looked at there, and no caller is offered the map itself.

The entries worth having are the union id and the region. WeChat's user info answer documents unionid, country, province and city alongside the fields already used. An open id identifies a user within a single app, while a union id identifies the same person across apps tied to one developer account. A screen that wants to match accounts that way has nothing to work with today, even though the login has probably just fetched the value.

The obvious route would be to add parameters to onSuccess, and I rule it out. RecordActivity, for one, passes a lambda with exactly four parameters, and several other screens build logins through newBuilder. A fifth parameter would break such a lambda at compile time. Positional strings also age badly: with eight of them in a row, swapping province and city would compile without complaint.

Handing the raw map to callers is the other cheap choice. It would push WeChat's key names, and the question of what type each value has, into every screen that wants a region. The helper already hides the sex key behind a plain string, so I want the additional values hidden the same way. A small read-only Profile object with named getters does that and leaves room for a later field without another signature change.

So I add a second optional callback, ProfileCallback, whose single method takes a Profile. The builder gets an onProfile method in the same style as onCancel: it stores the callback and returns the builder. The value then travels through the private constructor into a field, just as the cancel callback does. Since that constructor is private and the builder's login creates the instance, widening its parameter list does not touch other classes.

I keep the name onProfile rather than overloading onSuccess. An overload taking a one-argument lambda could be told apart from the four-argument one by its parameter count, but a null argument would become ambiguous, and a reader would have to count parameters to know which form is in use. A separate name also makes it clear that both may be set on the same builder.

Order matters when both are set. The existing success callback is posted first and the profile callback second, on the same handler, whose looper is the main one according to the constructor's comment. Both posts come before dismissDialog is called, so the rule that an outcome is queued ahead of the request to close the dialog holds for the new callback as well. Neither callback replaces the other, and a login without a profile callback skips the new branch entirely.

The Profile is built inside the listener, before the post, not inside the posted lambda. That way the map is read while the listener call is still running, and the queued work holds only finished strings. Whether ShareSDK reuses or alters the map afterwards is something I would otherwise have to check; reading it straight away makes the question irrelevant. The fields are final, so nothing changes between the two threads.

For the four existing values I pass the very locals that onSuccess receives instead of reading the map again. This keeps the two callbacks in agreement by construction. It also means gender keeps its present quirk: String.valueOf turns a missing sex entry into the text "null". Cleaning that up only in the new object would make one login report two different genders, and cleaning it up in both would alter what current screens get, so I leave it and say so in the class comment.

The new values have no such history, so they can have a clearer rule. A missing entry and an empty string both become null, and anything else becomes its text. WeChat probably sends an empty string for a region the user has not filled in, and a caller has no use for telling that apart from an absent key. One null check then covers both. Going through Object rather than casting to String also means an unexpected type, such as a number, cannot throw inside the listener and leave the dialog waiting for a close that never comes.

Take a response with sex 1, unionid "u1", city "Shenzhen", an empty province and no country at all. Under the present lines the success callback gets the open id, nickname and icon plus the text "1", and the other entries are lost. Under the new lines it gets exactly the same four arguments. A profile callback set alongside it then receives an object whose getGender gives "1", getUnionId "u1" and getCity "Shenzhen", while getProvince and getCountry both give null.

Now take a response that has neither sex nor unionid. Today onSuccess is handed "null" as its last argument, and that stays so. The profile's getGender returns that same four-letter text, whereas getUnionId returns a real null. The contrast is a little awkward, but it follows from keeping old results intact, and the comments on the class and on its conversion method state both halves so that nobody has to discover it by surprise.

A union id will not always be there. As far as I know, WeChat supplies it only when the app is tied to an open platform account, so null is an ordinary outcome and not a failure. I therefore do not route its absence to the error callback or hold the login back; the caller decides whether a sign-in without it is acceptable. I also leave out the privilege list that the answer may contain, because nothing here suggests a use for it and it is not a simple text value.

Tests should pin down the compatibility first: with only a success callback, the four arguments match what arrives now, including "null" for a missing sex. Next comes the profile alone, with the full set of values, and then with absent, empty and non-string entries. A third case sets both callbacks and checks that success runs before profile. Finally, a profile callback with loading switched on should run before the dialog closes. Capturing the registered listener and calling its onComplete with a hand-made map is probably enough to drive all of these.

@@ -28,6 +28,7 @@
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
     private CancelCallback cancelCallback;
+    private ProfileCallback profileCallback;
     private Handler handler;
 
     /**
@@ -50,11 +51,12 @@
         return wechat.isClientValid();
     }
 
-    private WechatLogin(BaseActivity activity, boolean loading, SuccessCallback successCallback, ErrorCallback errorCallback, CancelCallback cancelCallback) {
+    private WechatLogin(BaseActivity activity, boolean loading, SuccessCallback successCallback, ErrorCallback errorCallback, CancelCallback cancelCallback, ProfileCallback profileCallback) {
         this.activity = activity;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         this.cancelCallback = cancelCallback;
+        this.profileCallback = profileCallback;
         this.loading = loading;
         // Uses the main looper so callbacks and dialog work run on the UI thread, whatever thread
         // ShareSDK calls the listener on.
@@ -81,6 +83,14 @@
                         successCallback.onSuccess(openId, nickName, icon, sex);
                     });
                 }
+                if (profileCallback != null) {
+                    // Built before the post, so the queued work holds finished values and not the
+                    // response map.
+                    Profile profile = new Profile(openId, nickName, icon, sex, hashMap);
+                    handler.post(() -> {
+                        profileCallback.onProfile(profile);
+                    });
+                }
                 dismissDialog();
             }
 
@@ -150,6 +160,77 @@
         void onCancel();
     }
 
+    public interface ProfileCallback {
+        void onProfile(Profile profile);
+    }
+
+    /**
+     * The user's WeChat profile. Open id, nickname, head image and gender are the same values that
+     * SuccessCallback gets, so a missing gender is the text "null" here too. The other values are
+     * null when WeChat leaves them out or sends them empty.
+     */
+    public static class Profile {
+        private final String openId;
+        private final String nickname;
+        private final String headImg;
+        private final String gender;
+        private final String unionId;
+        private final String country;
+        private final String province;
+        private final String city;
+
+        private Profile(String openId, String nickname, String headImg, String gender, HashMap<String, Object> response) {
+            this.openId = openId;
+            this.nickname = nickname;
+            this.headImg = headImg;
+            this.gender = gender;
+            this.unionId = textOrNull(response.get("unionid"));
+            this.country = textOrNull(response.get("country"));
+            this.province = textOrNull(response.get("province"));
+            this.city = textOrNull(response.get("city"));
+        }
+
+        /**
+         * Treats a missing value and an empty one alike, and turns any other type into its text.
+         */
+        private static String textOrNull(Object value) {
+            String text = value == null ? "" : String.valueOf(value);
+            return text.isEmpty() ? null : text;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+    }
+
     public static class Builder {
         /**
          * Defaults to false, so no dialog is shown unless loading(true) is called.
@@ -159,6 +240,7 @@
         private SuccessCallback successCallback;
         private ErrorCallback errorCallback;
         private CancelCallback cancelCallback;
+        private ProfileCallback profileCallback;
 
         Builder(BaseActivity activity) {
             this.activity = activity;
@@ -185,11 +267,20 @@
         }
 
         /**
+         * Asks for the fuller profile on success. It can be combined with onSuccess, whose
+         * callback then runs first.
+         */
+        public Builder onProfile(ProfileCallback profileCallback) {
+            this.profileCallback = profileCallback;
+            return this;
+        }
+
+        /**
          * Each call builds a new WechatLogin, so one builder can start several logins with the
          * same settings.
          */
         public void login() {
-            WechatLogin wechatLogin = new WechatLogin(activity, loading, successCallback, errorCallback, cancelCallback);
+            WechatLogin wechatLogin = new WechatLogin(activity, loading, successCallback, errorCallback, cancelCallback, profileCallback);
             wechatLogin.login();
         }
     }
